In the upcoming-courses list for students, the rule that decides whether a series item gets the temporary-class layout or the regular series layout sits inside the method that assembles the whole list view. To check that rule, you currently have to build the full view, including its context and data source. The rule is also hard to pick out among the unevenly indented registrations around it. Make the layout choice something that code in the module can exercise on its own, and make the registrations read as one plain list. Every item must keep the layout it has today.

The `get()` method does two jobs. It registers a binder for each item model and wraps the adapter in a `CourseListView`, and it also holds the only piece of decision logic here, which is the choice of layout for `StudentClassCourseItemModel`. That choice lives in an anonymous `ClassLinker` passed straight to `adapter.register`, so nothing outside the method can refer to it. The only way to reach it is to call `get()`, which also constructs a `StudentNeedOnCourseDataSource` from a `Context`, the subject and the dialog flag, even though the rule uses none of them.

The layout of the code hides the rule further. The header binder is registered at the normal indentation of the method body, while the registrations after it sit eight spaces deeper, as if they belonged to some nested block. Inside the linker, `index()` uses `when` as a statement: the `CourseStatus.tempClass` branch returns early, the `else` branch is empty, and the real default is a separate `return` after the block. There are only two outcomes, but a reader has to follow three pieces of control flow to see them.

I will move the linker into a named nested class, `SeriesCourseLinker`, and register an instance of it. It can be a plain nested class rather than an `inner` one, because neither `index()` nor `binders()` touches the factory's `subject`, `dialog` or context. I make it `internal` because a private class would tidy `get()` but leave the rule just as unreachable as it is now, while a public one would offer it to other modules that have no evident need for it. With the linker gone from the method, all the registrations can sit at the same level.

In `index()` I will return the value of the `when` expression directly, with `CourseStatus.tempClass` giving `StudentTempCourseViewBinder::class.java` and `else` giving `StudentSeriesCourseViewBinder::class.java`. Take an item whose `mCourseStatus` is `CourseStatus.tempClass`: the present lines return the temp binder class from inside the `when`, and the new lines return the same class as the value of that branch. Now take a null item: `t?.mCourseStatus` is null, so today the empty `else` runs and the final `return` gives the series binder class, and in the new form `else` gives that class itself. Any other status follows the same path as null.

I considered keeping the two binders as properties of the linker, so that `index()` could take its classes from the same instances that `binders()` returns. That would tie the two methods together more closely, but it would also hand out the same binder objects on every call to `binders()`, where today each call creates new ones. It would also go wrong if the `ClassLinker` constructor happened to call `binders()` before the subclass properties were initialised. Neither risk is worth taking in a restructuring, so `binders()` keeps building its array in place, with the same two binders in the same order.

The agreement between the two methods therefore still rests on the comment saying that `index()` returns only classes of binders created in that array. The comment moves with the code, and so does the one about null items. The overview at the top should now name `SeriesCourseLinker`, so that someone reading it can find the rule directly.

Callers see no difference. Both the activity and the dialog construct the factory with its existing parameters, the dialog passing `true` for the last one, and the constructor and the signature of `get()` stay as they are. The registration order is the same, and each call to `get()` still creates its own linker and its own data source.

A test should pin down three results of `index()`: the temp binder class for a `tempClass` item, and the series binder class for both a null item and an item with another status. It should also check that each class returned by `index()` belongs to one of the objects in `binders()`, since that is the agreement most easily broken when a third layout appears. Before writing it, I still have to check that `ClassLinker` declares both methods with a visibility that lets a test call them directly.

@@ -2,8 +2,8 @@
  * Builds the upcoming-courses list view by registering a view binder for each item model that
  * StudentNeedOnCourseDataSource emits, then pairs that adapter with a new data source. The same
  * subject and dialog values go to the header binder and to the data source, so the header title
- * and the query stay consistent. Series items go through a linker that picks one of two binders by
- * course status.
+ * and the query stay consistent. Series items go through SeriesCourseLinker, which picks one of two
+ * binders by course status.
  */
 package com.pelneren.mobile.course.impl.student.courselist
 
@@ -42,30 +42,33 @@
         // Covers the five model types the data source can add: header, open, live, series and
         // empty placeholder.
         adapter.register(StudentCourseHeadViewModel::class.java, StudentCourseHeadItemViewBinder(dialog))
-                adapter.register(StuOpenClassViewModel::class.java, StudentOpenItemViewBinder())
-                adapter.register(StudentLiveItemViewModel::class.java, StudentLiveItemViewBinder())
-                // One model class is drawn with two layouts, chosen per item at bind time.
-                adapter.register(StudentClassCourseItemModel::class.java, object : ClassLinker<StudentClassCourseItemModel>() {
-
-                    override fun index(t: StudentClassCourseItemModel?): Class<*> {
-                        // A null item, or any status other than tempClass, falls through to the
-                        // series binder.
-                        when (t?.mCourseStatus) {
-
-                            CourseStatus.tempClass -> return StudentTempCourseViewBinder::class.java
-                            else -> {}
-                        }
-                        return StudentSeriesCourseViewBinder::class.java
-                    }
-
-                    // index() returns only classes of the binders created in this array.
-                    override fun binders(): Array<ItemViewBinder<*>> {
-                        return arrayOf(StudentTempCourseViewBinder(), StudentSeriesCourseViewBinder())
-                    }
-                })
-                adapter.register(StuEmptyItemViewModel::class.java, StudentEmptyItemViewBinder())
+        adapter.register(StuOpenClassViewModel::class.java, StudentOpenItemViewBinder())
+        adapter.register(StudentLiveItemViewModel::class.java, StudentLiveItemViewBinder())
+        // One model class is drawn with two layouts, chosen per item at bind time.
+        adapter.register(StudentClassCourseItemModel::class.java, SeriesCourseLinker())
+        adapter.register(StuEmptyItemViewModel::class.java, StudentEmptyItemViewBinder())
 
         // Each call to get() creates a new data source, so every view keeps its own offset.
         return CourseListView.builder(context, adapter, StudentNeedOnCourseDataSource(context, subject, dialog)).build()
     }
+
+    /**
+     * Picks the layout of a series item by course status. It needs neither a Context nor a data
+     * source, so the rule can be checked on its own.
+     */
+    internal class SeriesCourseLinker : ClassLinker<StudentClassCourseItemModel>() {
+
+        override fun index(t: StudentClassCourseItemModel?): Class<*> {
+            // A null item, or any status other than tempClass, gets the series binder.
+            return when (t?.mCourseStatus) {
+                CourseStatus.tempClass -> StudentTempCourseViewBinder::class.java
+                else -> StudentSeriesCourseViewBinder::class.java
+            }
+        }
+
+        // index() returns only classes of the binders created in this array.
+        override fun binders(): Array<ItemViewBinder<*>> {
+            return arrayOf(StudentTempCourseViewBinder(), StudentSeriesCourseViewBinder())
+        }
+    }
 }
